The update verification tests repeat their most expensive work. Every test generates a fresh policy and release key pair, then builds and signs the same valid policy and manifest again, although nothing in that starting pair differs between tests. Each further case added to this class pays for that again. Make the Ed25519 key generation and the signing of the valid pair happen once for the whole class. Every existing check and expected failure code must stay, and each test must still get its own verifier and store, so that no test can influence another.

The expensive thing this class does itself is Ed25519 work: generating key pairs and signing envelopes. At present setUp calls newKeyPair twice, and since it is a @Before method this happens ahead of every test. Each test then builds a manifest that expires at NOW + 3600, derives a policy from its hash, and signs both. The two test methods start with the same four values, written out twice.

Counting the operations makes the waste concrete. The accepting test generates two key pairs and signs two envelopes. The rejecting test generates the same two roles again plus one untrusted pair, and signs six envelopes: the valid policy and manifest, the manifest under the wrong key, the manifest under the policy key, and the expired pair. That is five key pairs and eight signatures for the class. Of these, two key pairs and two signatures only recreate a starting point that already existed.

The remedy is to move the trusted key pairs and the valid pair of envelopes into static fields filled by a @BeforeClass method. The same class then needs three key pairs and six signatures. More to the point, the cost of the starting pair no longer grows with the number of tests: a new case that alters one thing pays only for the envelope it alters. The absolute gain with two tests is modest, and I do not expect the runner's own start-up to become any cheaper, so I would not promise more than the saved cryptography.

I considered leaving signing in the tests and sharing only the key pairs. That is a smaller move, but it keeps the repeated signing and the duplicated preamble, which is half of the waste. I also considered fixed key bytes written into the test, which would avoid generation altogether. Fresh random keys are better here, because they leave no key material in the source and never let a check depend on one particular key.

What must not be shared is anything a test can change. The store is the obvious case, since the accepting test is there to see the policy revision reach it, and a store carried over would make the outcome depend on the order of the tests. It therefore stays an instance field. I keep the verifier per test as well: it is built from two small maps and two empty collections, so sharing it would save next to nothing, and I would rather not rely on it holding no state of its own.

Sharing the envelopes is safe as the tests use them. The rejecting test already hands one goodPolicy to two evaluations, so reuse of the same object is established practice. The tampered case does not touch goodPolicy either: it constructs a new SignedOtaEnvelope from a changed payload string and only reads goodPolicy.signature. String.replace returns a new string, so the shared policy text is left as it was.

Take the tampered case with values. Today the local policy text contains "policyRevision":3, the replacement turns that into 4, and the signature over the original text goes along with it, which must yield POLICY_SIGNATURE_INVALID. With the shared text the input to the replacement is built by the same calls from a manifest with the same expiry, so the changed payload again says 4, the kept signature again covers 3, and the expected code is the same. Only the moment at which the original was signed is different.

The expired case is the one that cannot use the shared pair. Its manifest expires at NOW - 1, so its text and hash differ, and a policy carrying the valid manifest's hash would not match it. It has to go on signing its own policy and manifest. Both under the present lines and under the new ones, the policy is derived from the expired text itself, so the expiry is the only thing wrong and MANIFEST_EXPIRED is the code to expect.

Because the valid pair and the expired pair go through the same steps, I put those steps into small static helpers: one derives the policy text for a manifest, one signs a policy and one signs a manifest, each with its trusted key and domain. The wrong-key and cross-key cases deliberately keep their direct sign calls. Their whole point is an unusual combination of key id, key and domain, and a reader should see that combination spelled out. They only switch to the shared manifest text.

The manifest helper has to become static, since a @BeforeClass method cannot call an instance method. It uses only its parameter and the statically imported test data, so nothing else about it changes. The new helpers declare throws Exception, in line with the test methods that make these calls today.

One point deserves a check when this runs. Under Robolectric, a class-level method may execute before the per-test Android environment is prepared. The key generation is plain Tink, and the JSON, hashing and signing helpers are probably ordinary Java that needs no application, but that is an inference. If one of them did need the environment, the class would fail at once in the class-level method instead of passing with weaker checks, so the risk is visible rather than silent.

No new assertion is needed to pin this down, because the existing ones do it and gain a little. The accepting test now evaluates exactly the envelopes that the rejecting test alters, so its success shows that the baseline behind each refusal is itself valid. Before, that was shown only for a similar pair signed with other keys. All four refusal codes and the acceptance assertions stay as they are. I also extend the comment at the top of the class, so that the next person adding a case knows which parts are shared and which must remain fresh.

@@ -4,6 +4,9 @@
  * policy key under "pol-test". One test accepts a matching pair and checks that the policy
  * revision reaches the store. The other changes one thing at a time: the payload, the signing key,
  * the key map and domain, or the expiry. Each change must give the named TransientFailure code.
+ *
+ * Key generation and signing are the costly part, so the trusted key pairs and the valid pair of
+ * envelopes are made once for the class. The verifier and the store are still new for each test.
  */
 package app.update;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,15 +34,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private Ed25519Sign.KeyPair policyKey;
-    private Ed25519Sign.KeyPair releaseKey;
+    // Shared by all tests and never changed by them: a test that needs another envelope builds a
+    // new one.
+    private static Ed25519Sign.KeyPair policyKey;
+    private static Ed25519Sign.KeyPair releaseKey;
+    private static String goodManifestJson;
+    private static String goodPolicyJson;
+    private static SignedOtaEnvelope goodPolicy;
+    private static SignedOtaEnvelope goodManifest;
+
     private OtaVerifier verifier;
     private OtaStateStore store;
 
+    @BeforeClass
+    public static void signGoodPair() throws Exception {
+        policyKey = Ed25519Sign.KeyPair.newKeyPair();
+        releaseKey = Ed25519Sign.KeyPair.newKeyPair();
+        goodManifestJson = manifest(NOW + 3600);
+        goodPolicyJson = policyFor(goodManifestJson);
+        goodPolicy = signPolicy(goodPolicyJson);
+        goodManifest = signManifest(goodManifestJson);
+    }
+
     @Before
     public void setUp() throws Exception {
-        policyKey = Ed25519Sign.KeyPair.newKeyPair();
-        releaseKey = Ed25519Sign.KeyPair.newKeyPair();
         // Release and policy keys sit in separate maps, so a key id is looked up only among the
         // keys for its own document type.
         verifier = new OtaVerifier(Map.of("rel-test", releaseKey.getPublicKey()), Map.of("pol-test", policyKey.getPublicKey()),
@@ -48,7 +67,20 @@
         store = new OtaStateStore(tmp.newFolder("ota"));
     }
 
-    private String manifest(long expiresAt) {
+    /** The policy text that links to exactly this manifest text by its hash. */
+    private static String policyFor(String manifest) throws Exception {
+        return policyJson(sha256Hex(manifest.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static SignedOtaEnvelope signPolicy(String policy) throws Exception {
+        return sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.POLICY_DOMAIN, policy);
+    }
+
+    private static SignedOtaEnvelope signManifest(String manifest) throws Exception {
+        return sign("rel-test", releaseKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, manifest);
+    }
+
+    private static String manifest(long expiresAt) {
         // The artifact's size and hash are never downloaded here; only the manifest's signature,
         // expiry and hash link to the policy are checked.
         return manifestJson(expiresAt, artifactJson("https://downloads.streamapp.example/android/direct/app-2.apk", 3145728L, sha256Hex(new byte[]{2})));
@@ -69,10 +101,8 @@
 
     @Test
     public void acceptsPolicyAndManifestSignedWithTrustedKeys() throws Exception {
-        String manifest = manifest(NOW + 3600);
-        String policy = policyJson(sha256Hex(manifest.getBytes(StandardCharsets.UTF_8)));
-        ReleaseState state = evaluate(sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.POLICY_DOMAIN, policy),
-                sign("rel-test", releaseKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, manifest));
+        // The same pair that the rejecting test starts from, so its refusals come from its changes.
+        ReleaseState state = evaluate(goodPolicy, goodManifest);
         assertTrue(String.valueOf(state), state instanceof UpdateAvailable);
         VerifiedUpdateCandidate candidate = ((UpdateAvailable) state).candidate;
         assertEquals("rel-2", candidate.manifest.releaseId);
@@ -83,24 +113,19 @@
 
     @Test
     public void rejectsChangedPayloadWrongKeyAndExpiredManifest() throws Exception {
-        String manifest = manifest(NOW + 3600);
-        String policy = policyJson(sha256Hex(manifest.getBytes(StandardCharsets.UTF_8)));
-        SignedOtaEnvelope goodPolicy = sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.POLICY_DOMAIN, policy);
-        SignedOtaEnvelope goodManifest = sign("rel-test", releaseKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, manifest);
-
         // The payload changed after signing (the signature is kept).
         SignedOtaEnvelope changed = new SignedOtaEnvelope("pol-test",
-                b64url(policy.replace("\"policyRevision\":3", "\"policyRevision\":4").getBytes(StandardCharsets.UTF_8)), goodPolicy.signature, 7);
+                b64url(goodPolicyJson.replace("\"policyRevision\":3", "\"policyRevision\":4").getBytes(StandardCharsets.UTF_8)), goodPolicy.signature, 7);
         // Revision 3 is changed to 4 in the payload while the signature over the original bytes is
         // kept, so the verification of that signature fails.
         assertEquals("POLICY_SIGNATURE_INVALID", code(evaluate(changed, goodManifest)));
 
         // Signed with a key that is not the trusted one under that key id.
-        SignedOtaEnvelope wrongKey = sign("rel-test", Ed25519Sign.KeyPair.newKeyPair().getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, manifest);
+        SignedOtaEnvelope wrongKey = sign("rel-test", Ed25519Sign.KeyPair.newKeyPair().getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, goodManifestJson);
         assertEquals("MANIFEST_SIGNATURE_INVALID", code(evaluate(goodPolicy, wrongKey)));
 
         // A policy key cannot sign a manifest (other key map, other domain).
-        SignedOtaEnvelope crossKey = sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, manifest);
+        SignedOtaEnvelope crossKey = sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, goodManifestJson);
         // "pol-test" is not in the release key map, so the key id itself is refused before any
         // signature check.
         assertEquals("MANIFEST_UNTRUSTED_KEY_ID", code(evaluate(goodPolicy, crossKey)));
@@ -109,8 +134,6 @@
         String expired = manifest(NOW - 1);
         // The policy is rebuilt with the expired manifest's own hash, so every check passes except
         // the expiry at NOW - 1.
-        assertEquals("MANIFEST_EXPIRED", code(evaluate(
-                sign("pol-test", policyKey.getPrivateKey(), UpdateChecker.POLICY_DOMAIN, policyJson(sha256Hex(expired.getBytes(StandardCharsets.UTF_8)))),
-                sign("rel-test", releaseKey.getPrivateKey(), UpdateChecker.MANIFEST_DOMAIN, expired))));
+        assertEquals("MANIFEST_EXPIRED", code(evaluate(signPolicy(policyFor(expired)), signManifest(expired))));
     }
 }
